Views wired through the click-effect helpers hand every tap to the caller's action, however quickly taps follow one another. A quick double tap on a button that opens a screen or starts some work therefore runs the action twice.

Callers should be able to opt in, per view, to having taps ignored when they come too soon after one that was accepted. The option-mask helper should offer this with a 600 ms window, and the direct setter should accept a window of the caller's choosing. Existing calls must keep delivering every tap. Press animation and haptics may still play for an ignored tap.

setClickEffect ends by handing function1 straight to a ClickAdapter and installing that as the click listener. Nothing between the platform's click and the caller's action looks at time, so two clicks 150 ms apart are two invocations. For a toggle that is right. For a button that opens a dialog or starts an installation it probably is not, because the second tap lands before the first one has changed the screen. I know of dialog and settings buttons wired through setClickEffectWithDefaults, which are the kind of view where this matters.

Each caller could guard its own action, but then the same timestamp field would be repeated in every action class. The helper already owns the installation of the listener, so one check there serves all of them. It has to be opt-in, though: some views legitimately want fast repeated taps, and current callers expect every tap to arrive.

setClickEffectWithDefaults already takes an int whose bit 1 turns the press animation on and whose bit 2 selects Tick over None. Bit 4 is the natural next option. Today that bit is ignored, and the calls I know of pass 2 or 3, so none of them sets it. A caller that wants everything passes 7, and one that wants only the tap window passes 4.

The mask can only say yes or no, so it needs a fixed window, and I choose 600 ms. That is long enough to swallow an ordinary double tap and short enough that a deliberate second press rarely feels ignored. It is a judgement, which is why I also want the direct setter to accept a window in milliseconds. The four-argument setClickEffect keeps its signature and passes 0, and a window of zero or less leaves function1 unwrapped, so the ClickAdapter receives exactly the object it receives today.

The check itself is a small Function1 around the caller's one. It remembers when it last let a tap through and compares that with SystemClock.uptimeMillis(), a clock that does not jump when the user changes the time of day. Wrapping the function rather than the listener means ClickAdapter stays as it is and still sees a Function1. For a dropped tap the wrapper returns Unit.INSTANCE, the usual result of a Kotlin action that yields nothing; the click adapter probably ignores the result anyway.

Take taps at uptimes 10000, 10180 and 10700 on a view set up with mask 7. Under the present lines 7 behaves like 3, and the action runs three times. With the window in place the tap at 10000 passes, the one at 10180 is only 180 ms later and is dropped, and the one at 10700 is 700 ms after the accepted tap and passes, so the action runs twice. With mask 3 the same taps still give three runs.

Two details of the comparison matter. Only an accepted tap moves the remembered time; if dropped taps moved it too, someone tapping steadily every 300 ms would be locked out after the first tap for as long as they kept going. And the comparison is strictly less than the window, so a tap exactly 600 ms after the accepted one goes through. The remembered time starts at minus the window, so the very first tap always passes: at uptime 200 the difference is 800, which is not below 600. Starting at zero would wrongly drop that tap, and starting at Long.MIN_VALUE would overflow the subtraction.

I set the remembered time before calling the action. If the action itself triggers another click on the same view, that nested click falls inside the window and is dropped instead of recursing. The state lives in the wrapper, so each view has its own window and two different buttons do not block each other. The flip side is that calling the setter again creates a new wrapper with a fresh window. For a rebound list row that now stands for another item this is what I want, but an action that rebinds its own view also reopens the window, and the comment should say so.

The press animation and the haptic feedback are separate from this. They belong to the touch listener, whose release step handleTouchUp deals with, and that step probably runs before the click is delivered. A dropped tap will therefore still look and feel like a press. Silencing it would mean sharing the window's state with the touch listener, which is a larger change than the need justifies, and a press that responds visibly is reasonable even when its action is already under way.

Tests should pin down the behaviour with a controllable uptime: mask 3 delivers both of two taps 100 ms apart; mask 7 delivers one; a gap of 599 ms is dropped and one of 600 ms is delivered; and a run of taps every 300 ms delivers the first, third and fifth. A first tap at a very small uptime should pass. It is also worth checking that an explicit window works with z false, since the click listener is replaced in that case too, and that two views with the option do not affect each other.

@@ -5,7 +5,9 @@
  * animatePress or animateGroupPress; these mark the view with a tag so a kind is installed only
  * once, then call setupTouch. setupTouch gives a RippleTouchListener its own press-time, float and
  * boolean holders, and the release step is handled by handleTouchUp. animateValue keeps one
- * ValueAnimator per holder and cancels the previous one before starting a new one.
+ * ValueAnimator per holder and cancels the previous one before starting a new one. On request
+ * setClickEffect also ignores taps that follow an accepted one too quickly; dropRepeatedTaps does
+ * that check.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -18,6 +20,7 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.Composer;
@@ -293,6 +296,12 @@
     public static final ColorStateList transparentColors;
     public static final PathInterpolator overshootInterpolator = new PathInterpolator(0.34f, 1.7f, 0.45f, 1.0f);
 
+    /**
+     * Window used by setClickEffectWithDefaults when repeated taps are to be ignored; long enough
+     * for an ordinary double tap, short enough not to swallow a deliberate second press.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     static {
         // A single-colour list of colour 0, fully transparent in every state.
         ColorStateList valueOf = ColorStateList.valueOf(0);
@@ -350,9 +359,19 @@
     }
 
     /**
+     * Hands every tap to function1, however quickly the taps follow each other.
+     */
+    public static final void setClickEffect(View view, boolean z, ClickEffect clickEffect, Function1 function1) {
+        setClickEffect(view, z, clickEffect, function1, 0L);
+    }
+
+    /**
      * With z false no press animation is installed, but the click listener is still replaced.
-     */
-    public static final void setClickEffect(View view, boolean z, ClickEffect clickEffect, Function1 function1) {
+     * A positive minIntervalMs ignores taps that come sooner than that after the last accepted
+     * one; zero or less lets every tap through. Only the click is dropped, not the press
+     * animation or the haptic feedback.
+     */
+    public static final void setClickEffect(View view, boolean z, ClickEffect clickEffect, Function1 function1, long minIntervalMs) {
         view.getClass();
         clickEffect.getClass();
         if (z) {
@@ -368,7 +387,30 @@
                 animatePress(view, clickEffect, 1);
             }
         }
-        view.setOnClickListener(new ClickAdapter(function1, (byte) 6));
+        Function1 onClick = minIntervalMs > 0 ? dropRepeatedTaps(function1, minIntervalMs) : function1;
+        view.setOnClickListener(new ClickAdapter(onClick, (byte) 6));
+    }
+
+    /**
+     * Wraps function1 so that it runs at most once per interval. The time is kept in the wrapper,
+     * so every view has its own window, and setting the click effect again starts a fresh one.
+     */
+    private static Function1 dropRepeatedTaps(final Function1 function1, final long minIntervalMs) {
+        return new Function1() {
+            // One full interval before zero, so the first tap passes even right after boot.
+            private long lastAccepted = -minIntervalMs;
+
+            @Override
+            public Object invoke(Object view) {
+                long now = SystemClock.uptimeMillis();
+                // Dropped taps do not move lastAccepted, so steady tapping is never locked out.
+                if (now - lastAccepted < minIntervalMs) {
+                    return Unit.INSTANCE;
+                }
+                lastAccepted = now;
+                return function1.invoke(view);
+            }
+        };
     }
 
     /**
@@ -392,11 +434,13 @@
 
     /**
      * Bit 1 of i turns the press animation on and bit 2 selects Tick over None: 3 gives both, 0
-     * gives neither.
+     * gives neither. Bit 4 ignores taps within REPEAT_TAP_INTERVAL_MS of the last accepted one, so
+     * 7 gives all three.
      */
     public static void setClickEffectWithDefaults(View view, Function1 function1, int i) {
         ClickEffect clickEffect = ClickEffect.None;
-        setClickEffect(view, (i & 1) != 0, (i & 2) != 0 ? ClickEffect.Tick : clickEffect, function1);
+        long minIntervalMs = (i & 4) != 0 ? REPEAT_TAP_INTERVAL_MS : 0L;
+        setClickEffect(view, (i & 1) != 0, (i & 2) != 0 ? ClickEffect.Tick : clickEffect, function1, minIntervalMs);
     }
 
     /**
